The route overlay only shows which way the path runs on horizontal and vertical stretches. Diagonal segments get no chevron at all, so a route that mostly runs at an angle shows no direction. Worse, two consecutive points that land on the same screen pixel draw a stray chevron, even though the method comment says such segments draw nothing. This happens often once integer zoom division merges nearby map points. Every segment of non-zero length should get one chevron pointing the same way, whatever its angle. Zero-length segments should draw nothing. Horizontal and vertical chevrons should look exactly as they do now.

Today drawArrows reads the two screen points and asks GeometryUtils for the distance between them, then halves it. It then branches on the shape of the segment. If Xb equals Xa it draws a vertical chevron. Otherwise, if Yb equals Ya, it draws a horizontal one. Any segment where both coordinates differ falls through both branches and draws nothing. So the direction cue exists only for axis-aligned segments. Paths that come out of the A* lattice and are then simplified can easily hold diagonal runs, and those show a plain line with no hint of direction.

The second problem sits in the same branch structure. The javadoc promises that zero-length segments draw nothing, but the code does not keep that promise. When both points coincide, Xb == Xa is true and Yb > Ya is false, so control goes into the upward vertical else branch. Take previousPoint and point both at (10, 10) with a distance of zero. The method draws a line from (16, 4) to (10, 10) and one from (10, 10) to (4, 4). That is a chevron on a segment that has no direction. It is not rare. buildRelativePoint divides with integer truncation, so at zoom 2 the map points (1000, 600) and (1001, 600) both become x = 500 before the offset. Consecutive screen points collapse easily.

A third, smaller weakness lives in draw itself. It tracks the previous screen point by starting from Point.EMPTY_POINT and asking whether previousPoint equals it. Point equality probably compares coordinates. If so, a genuine relative point that happens to share the sentinel's coordinates makes the following segment silently lose its chevron. The sentinel sits in the same space as the screen coordinates it is compared against. I want every real segment to be treated alike, so this belongs to the same job.

My plan for drawArrows is to stop special-casing the four axis directions and describe the chevron with vectors. I compute dx and dy and return early when both are zero, which makes the javadoc true. I keep the existing GeometryUtils distance and its d / 2 halving for the tip's position, because that is what decides where the tip sits today. From dx and dy and Math.hypot I build a unit vector (ux, uy) pointing from previousPoint to point. The tip lies half the distance along that vector from previousPoint. The two arms end one ARROW_HALF_WIDTH further along the segment and one ARROW_HALF_WIDTH to either side, using the perpendicular (-uy, ux). This keeps the current convention that the arms point away from previousPoint and the apex faces back towards it.

I considered keeping the four branches and adding a fifth for diagonals. That would leave five copies of nearly the same drawLine pair. The diagonal case would also need the vector arithmetic anyway, and then the axis branches become special cases of it. One general formula is shorter. It is also harder to get wrong for one direction than four hand-written ones, and it makes the zero-length case an explicit early return instead of an accident of branch order.

The key requirement is that horizontal and vertical chevrons do not move by a pixel. Math.hypot(40, 0) is exactly 40.0, and 40 divided by 40.0 is exactly 1.0, so for axis-aligned segments the unit vector is exactly (±1, 0) or (0, ±1). Multiplying by the long half or by ARROW_HALF_WIDTH then gives whole numbers with no rounding. I checked all four directions against the old expressions. Down from (0, 0) to (0, 40) with distance 40 gives the tip (0, 20) and arms (-6, 26) and (6, 26), the same endpoints as before. Up from (0, 40) to (0, 0) gives the tip (0, 20) and arms (6, 14) and (-6, 14), matching Ya - half - ARROW_HALF_WIDTH = 14. Right from (0, 0) to (40, 0) gives the tip (20, 0) and arms (26, 6) and (26, -6). Left from (40, 0) to (0, 0) gives the tip (20, 0) and arms (14, -6) and (14, 6). In the down case the first arm now runs from the other side, but each chevron has the same three points, so the picture is the same.

For a diagonal, take previousPoint (0, 0) and point (30, 40). Today nothing is drawn for it. Under the new lines the unit vector is (0.6, 0.8). resolveDistanceBetweenPoints is probably Euclidean, given its name and how it is used here, and if so it gives 50, half is 25 and the tip is at (15, 20). The along-segment offset is (3.6, 4.8) and the side offset is (-4.8, 3.6). The arms therefore end at (13.8, 28.4) and (23.4, 21.2), a chevron of the same size as the axis ones, just rotated. If that distance turned out to be a different metric, the tip would slide along the segment but the chevron would still point the right way. That is worth checking once.

I put the arm geometry in a small private helper that takes the tip, the unit vector, the paint and the canvas. drawArrows then reads as "skip degenerate segments, find the direction and the tip, draw the chevron". The helper works in floats, which Canvas.drawLine takes anyway. The old code already passed int and long expressions that widened to float. Coordinates on a screen are small enough that float precision is not a concern.

In draw I replace the sentinel with a null previousPoint and a null check. The first point still gets no arrow, exactly as the existing comment says, and every later point compares against a real previous position. I do not read Point.EMPTY_POINT any more here, but other code probably uses it, so it stays where it is. The surrounding comments stay true: the loop still visits the first point and still draws a zero-length opening segment of the polyline. That segment never reaches drawArrows because previousPoint is null then. The arrows are still drawn onto the canvas before the polyline is stroked.

Callers see no signature change. Tile still constructs PathDrawer with a canvas and calls draw with a context, the simplified path, the pixel offset, the zoom level and its back canvas. The result differs only in the ways the task asks for: diagonal segments gain chevrons, and collapsed zero-length segments lose the stray ones. drawArrows keeps its package-private signature, so anything in the package that calls it directly still compiles. The class header comment and the drawArrows javadoc both describe axis-only chevrons today, so I rewrite them to match the new behaviour, including the worked example.

Edge cases I want to be sure of are the zero-length segment, which must return before the division by a zero hypot could produce NaN, and negative directions, where the unit vector components are negative. A component of -0.0 multiplied into a coordinate adds nothing, so axis-aligned cases with a zero component stay exact. Very short segments, shorter than the chevron itself, still get a chevron as they do today for axis-aligned ones. I leave that alone so as not to change current visuals.

A test should capture drawLine calls on a mocked Canvas. It should pin down that the four axis directions produce the same endpoint sets as the old code for a 40-pixel segment. It should pin down that a zero-length segment produces no drawLine call. And it should check that (0, 0) to (30, 40) produces the two lines meeting at (15, 20) with arms at (13.8, 28.4) and (23.4, 21.2), given a Euclidean distance of 50. A test of draw should confirm that a path whose first screen point falls on Point.EMPTY_POINT's coordinates still gets a chevron on its first segment.

@@ -1,8 +1,8 @@
 /*
  * Turns a Path of map points into screen drawing. Each point is divided by the zoom level and
- * shifted by the scroll offset. draw strokes one polyline through all points and adds a chevron at
- * the middle of every horizontal or vertical segment. drawTestedNodes plots a set of lattice
- * points as thick dots in a given colour.
+ * shifted by the scroll offset. draw strokes one polyline through all points and adds a chevron
+ * along every segment of non-zero length, whatever its direction. drawTestedNodes plots a set of
+ * lattice points as thick dots in a given colour.
  */
 package com.syrivel.android.core.map.view.tile;
 
@@ -62,9 +62,10 @@
 
 
 
-		// EMPTY_POINT marks that no earlier point exists yet, so no arrow is drawn for the first
-		// point.
-		Point previousPoint = Point.EMPTY_POINT;
+		// A null previousPoint marks that no earlier point exists yet, so no arrow is drawn for
+		// the first point. A sentinel position would be mistaken for a real screen point that
+		// happens to share its coordinates.
+		Point previousPoint = null;
 		Paint pointPaint = new Paint();
 		pointPaint.setColor(Color.RED);
 		pointPaint.setStrokeWidth(10);
@@ -76,7 +77,7 @@
 			Point relativePoint = buildRelativePoint(zoomLevel, point, pixelX, pixelY);
 			aPath.lineTo(relativePoint.getX(), relativePoint.getY());
 
-			if(!previousPoint.equals(Point.EMPTY_POINT)) {
+			if(previousPoint != null) {
 				// Arrows go straight onto the canvas with the path paint, before the polyline
 				// itself is drawn over them.
 				drawArrows(pathPainter, previousPoint, relativePoint, canvas);
@@ -90,10 +91,11 @@
 	}
 
 	/**
-	 * Only axis-aligned segments get a chevron; diagonal and zero-length segments draw nothing.
-	 * The tip sits half the computed distance from previousPoint, and the arms point away from
-	 * previousPoint. If the distance is 40 from (0, 0) to (0, 40), the tip is at (0, 20) and the
-	 * arms end at (6, 26) and (-6, 26).
+	 * Every segment of non-zero length gets one chevron; a zero-length segment draws nothing.
+	 * The tip sits half the computed distance from previousPoint along the segment, and the arms
+	 * point away from previousPoint, each ARROW_HALF_WIDTH further along the segment and
+	 * ARROW_HALF_WIDTH to one side of it. If the distance is 40 from (0, 0) to (0, 40), the tip is
+	 * at (0, 20) and the arms end at (-6, 26) and (6, 26).
 	 */
 	void drawArrows(Paint paint, Point previousPoint, Point point, Canvas canvas) {
 		int Xa = previousPoint.getX();
@@ -102,29 +104,41 @@
 		int Xb = point.getX();
 		int Yb = point.getY();
 
+		int dx = Xb - Xa;
+		int dy = Yb - Ya;
+		if(dx == 0 && dy == 0) {
+			// A zero-length segment has no direction to show.
+			return;
+		}
+
 		long d = GeometryUtils.resolveDistanceBetweenPoints(Xa, Ya, Xb, Yb);
 		long half = d / 2;
 
-		if(Xb == Xa) {
-			if(Yb > Ya) {
-				canvas.drawLine(Xa + ARROW_HALF_WIDTH, Ya + half + ARROW_HALF_WIDTH, Xa, Ya + half, paint);
-				canvas.drawLine(Xa, Ya + half, Xa - ARROW_HALF_WIDTH, Ya + half + ARROW_HALF_WIDTH, paint);
-			}
-			else{
-				canvas.drawLine(Xa + ARROW_HALF_WIDTH, Ya - half - ARROW_HALF_WIDTH, Xa, Ya - half, paint);
-				canvas.drawLine(Xa, Ya - half, Xa - ARROW_HALF_WIDTH, Ya - half - ARROW_HALF_WIDTH, paint);
-			}
-		}
-		else if(Yb == Ya) {
-			if(Xb > Xa) {
-				canvas.drawLine(Xa + half + ARROW_HALF_WIDTH, Ya + ARROW_HALF_WIDTH, Xa + half, Ya, paint);
-				canvas.drawLine(Xa + half + ARROW_HALF_WIDTH, Ya - ARROW_HALF_WIDTH, Xa + half, Ya, paint);
-			}
-			else {
-				canvas.drawLine(Xa - half, Ya, Xa - half - ARROW_HALF_WIDTH, Ya + ARROW_HALF_WIDTH, paint);
-				canvas.drawLine(Xa - half, Ya, Xa - half - ARROW_HALF_WIDTH, Ya - ARROW_HALF_WIDTH, paint);
-			}
-		}
+		// Unit vector from previousPoint towards point; it is exactly (+-1, 0) or (0, +-1) for
+		// axis-aligned segments, so their chevrons land on whole pixels.
+		double length = Math.hypot(dx, dy);
+		double ux = dx / length;
+		double uy = dy / length;
+
+		float tipX = (float) (Xa + ux * half);
+		float tipY = (float) (Ya + uy * half);
+
+		drawChevron(paint, tipX, tipY, ux, uy, canvas);
+	}
+
+	/**
+	 * Draws the two arms of a chevron whose tip is at (tipX, tipY). (ux, uy) is the unit direction
+	 * of the segment; the arms end one ARROW_HALF_WIDTH further along it and one ARROW_HALF_WIDTH
+	 * to either side, so the tip points back against the direction of travel.
+	 */
+	private void drawChevron(Paint paint, float tipX, float tipY, double ux, double uy, Canvas canvas) {
+		float alongX = (float) (ux * ARROW_HALF_WIDTH);
+		float alongY = (float) (uy * ARROW_HALF_WIDTH);
+		float sideX = (float) (-uy * ARROW_HALF_WIDTH);
+		float sideY = (float) (ux * ARROW_HALF_WIDTH);
+
+		canvas.drawLine(tipX + alongX + sideX, tipY + alongY + sideY, tipX, tipY, paint);
+		canvas.drawLine(tipX, tipY, tipX + alongX - sideX, tipY + alongY - sideY, paint);
 	}
 
 	private Point buildRelativePoint(int zoomLevel, Point p, int pixelX, int pixelY) {
